When a quick video history entry is deleted, its remote tasks are deleted in the background and any failure there is silently discarded. The project vanishes from the screen either way, so the screen cannot tell a clean deletion from one that left tasks on the server or the relay. Let a caller optionally learn, once all remote deletions have been tried, which tasks went through, which server tasks are still awaiting deletion, and which relay cancellations failed. The report should arrive on the main thread. Callers that do not ask for it must see no change.

The remote half of the deletion runs in a detached coroutine on `Dispatchers.IO`. For each id in `taskIds` it either calls `UnifiedAppApi.deleteTask` and clears the pending mark, or calls `RemoteVideoRelay.cancel`. Each id has its own `runCatching`, and the result of that `runCatching` is dropped. This isolates failures well, because one bad call does not stop the others. It also means that nobody learns about the failure: the local steps carry on, and the exception disappears.

The two kinds of failure do not have the same consequence. A server task whose deletion fails keeps its pending mark, so something can probably retry it later. An id that goes through the relay carries no pending mark, as the existing comment says, so a failed cancel leaves no trace at all. A bare success flag would blur that difference, so I want the report to keep the two groups apart: `pendingTaskIds` for server tasks and `failedRelayTaskIds` for the relay. `removedTaskIds` holds everything else, and `isComplete` answers the common question of whether anything was left behind.

I add the report as a trailing, nullable constructor parameter, `onRemoteDeleteFinished`, which defaults to null. The video centre screen builds this action with eight positional arguments as a button's `onClick`, so a ninth parameter at the end with a default leaves that call compiling and behaving as it does today. With null, the coroutine makes the same remote calls in the same order and only collects a short list of failed ids that it never hands out.

Showing a toast from here would be shorter, since the class already holds a `Context`. However, that would fix the wording inside the action and change what the present screen shows without the screen asking for it. Making the local steps wait for the remote calls is worse, because the header comment states that local state updates at once without waiting. A callback keeps that property and leaves presentation to the screen.

For the collection itself, I attach `onFailure` to the existing `runCatching` and record the id. The ids are processed one after another inside a single coroutine, so a plain mutable list is enough. Afterwards `partition` with `UnifiedAppApi.isTask` splits the failures by the same test that chose the branch, and subtracting the failed ids from `taskIds` gives the removed ones in their original order. The callback then runs inside `withContext(Dispatchers.Main)`, because a caller will most likely touch Compose state or show a message.

Take `taskIds` of A, B and C, where A and B are server tasks, C is a relay id, and the deletion of B fails. Today A loses its pending mark, B keeps it, C is cancelled, and the failure of B is thrown away. With the change the same calls happen, and the callback receives `removedTaskIds` of A and C, `pendingTaskIds` of B, an empty `failedRelayTaskIds`, and `isComplete` false. If only the cancel of C throws instead, C is the single entry in `failedRelayTaskIds`, and A and B count as removed.

Some edges need stating. With an empty `taskIds` the callback still fires once, with three empty lists and `isComplete` true, so a caller can rely on always getting an answer while the process lives. If clearing the pending mark throws after a successful delete, the id is reported as pending, which is right because the mark is probably still set. A relay cancel counts as failed only when it throws; whether `RemoteVideoRelay.cancel` can also signal failure through a return value still has to be checked. Finally, the coroutine is not tied to the screen, so the callback can arrive after the user has left, and the parameter's comment warns about that.

A test should pin down the mixed case above, the throwing relay cancel, and the empty list. It should also check that the callback runs exactly once, on the main dispatcher, after the last id has been tried. One more case should construct the action without the callback and confirm that a failing id still does not stop the ones after it.

@@ -3,7 +3,8 @@
  * first hidden and marked deletion-pending in preferences. The project's queued or processing
  * batches then have their WorkManager work cancelled. Remote deletion runs on a detached IO
  * coroutine, while the local batch, playback and workspace state update at once without waiting
- * for it.
+ * for it. A caller may pass a callback to learn, once every remote task has been tried, which of
+ * them went through.
  */
 package com.calsatec.ui.screens
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of the remote half of a quick video deletion. Every task id of the project is in exactly
+ * one of the three lists.
+ */
+internal data class QuickVideoRemoteDeleteSummary(
+    /** Tasks whose remote deletion or relay cancellation ran without an exception. */
+    val removedTaskIds: List<String>,
+    /** Server tasks that could not be deleted and keep their deletion-pending mark. */
+    val pendingTaskIds: List<String>,
+    /** Relay tasks whose cancellation threw; these carry no pending mark. */
+    val failedRelayTaskIds: List<String>,
+) {
+    val isComplete: Boolean
+        get() = pendingTaskIds.isEmpty() && failedRelayTaskIds.isEmpty()
+}
 
 /**
  * Deletes a quick video history entry: hides its server tasks, cancels its running batches,
@@ -34,6 +52,9 @@
     private val runningQuickBatchIds: MutableState<Set<String>>,
     private val playingShot: MutableState<StoryboardShot?>,
     private val pendingDeleteHistory: MutableState<QuickVideoHistoryEntry?>,
+    // Called once on the main thread after all remote tasks have been tried. The screen may
+    // already be gone by then.
+    private val onRemoteDeleteFinished: ((QuickVideoRemoteDeleteSummary) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -63,23 +84,33 @@
                                                 }
                                                 // 先乐观隐藏并取走待删任务；只有服务端终态后才从持久队列移除。
                                                 CoroutineScope(Dispatchers.IO).launch {
+                                                    val failedTaskIds = mutableListOf<String>()
                                                     // Each task has its own runCatching, so one failing
-                                                    // call neither stops the rest nor reaches the
-                                                    // caller.
+                                                    // call does not stop the rest; its id is only noted
+                                                    // for the summary.
                                                     taskIds.forEach { taskId ->
                                                         runCatching {
                                                             if (UnifiedAppApi.isTask(taskId)) {
                                                                 UnifiedAppApi.deleteTask(prefsManager, taskId).getOrThrow()
                                                                 // Reached only when deleteTask succeeds, since
                                                                 // getOrThrow throws on failure; a failed task keeps
-                                                                // its pending mark.
+                                                                // its pending mark and is reported as pending.
                                                                 prefsManager.clearServerTaskDeletionPending(taskId)
                                                             } else {
                                                                 // Ids not recognised as server tasks are cancelled
                                                                 // through the relay and carry no pending mark.
                                                                 RemoteVideoRelay.cancel(prefsManager, taskId)
                                                             }
-                                                        }
+                                                        }.onFailure { failedTaskIds.add(taskId) }
+                                                    }
+                                                    onRemoteDeleteFinished?.let { callback ->
+                                                        val (pending, failedRelay) = failedTaskIds.partition { UnifiedAppApi.isTask(it) }
+                                                        val summary = QuickVideoRemoteDeleteSummary(
+                                                            removedTaskIds = taskIds - failedTaskIds.toSet(),
+                                                            pendingTaskIds = pending,
+                                                            failedRelayTaskIds = failedRelay,
+                                                        )
+                                                        withContext(Dispatchers.Main) { callback(summary) }
                                                     }
                                                 }
                                                 batches.forEach { batch -> repository.cancelBatch(batch.id) }
